On the counseling booking form, a user who taps confirm without having accepted the consent statement gets the consent dialog. Choosing "同意" there only records the consent: the dialog goes away, nothing is booked, and the user has to tap confirm a second time. It is easy to believe the appointment has been made when it has not. Agreeing in that dialog should carry on with the booking the user just asked for and lead to the same success or failure result as a normal confirm. Declining must still book nothing, and a doctor must still be chosen first.

The confirm handler is a three-way branch. With no doctor selected it shows a toast. With a doctor but without consent it opens ConsentAgreeDialog. Only in the last branch, with both conditions met, does it call saveOrUpdateReservation and navigate to the result screen. The right button of the dialog does one thing, which is to set isICFCheck to true. The comment above the dialog says so openly: the reservation is not sent until confirm is tapped again.

That is a gap in the flow rather than a crash. The user has already expressed the intent to book by tapping confirm, and the dialog interrupts that intent to collect a missing condition. Once the condition is satisfied, the handler forgets why it asked. The dialog is opened with isCancelable(false), so the user has to make a deliberate choice, and "同意" in answer to one's own confirm tap reads naturally as "yes, go on". Ending up back on the form with no booking is easy to miss.

Take a doctor selected and isICFCheck false. Under the present lines, tapping confirm opens the dialog, tapping "同意" turns isICFCheck to true, and saveOrUpdateReservation has been called zero times. A second confirm tap is what makes the first call. Under the new lines the same two taps, confirm and then "同意", set isICFCheck to true and call saveOrUpdateReservation once. If its callback reports success, resultState becomes Success with the doctor name and reservation time, and the result screen opens without any further tap.

Now take the same doctor with isICFCheck already true before confirm is tapped. Today the handler goes straight to the last branch and submits. It does exactly the same afterwards, because that branch still runs the same submission, only through a shared lambda. The case without a doctor does not change either: the toast comes first and the dialog never opens, so nothing can be submitted from the dialog unless a doctor was present when it was shown.

The submission code is about thirty lines inside the else branch, and now two places need it. Copying it into the dialog callback would leave two versions of the result state and of the navigation rules, and the difference between the success and failure routes is precisely the sort of detail that drifts. I would rather lift it into one lambda, submitReservation, declared next to onBack in composeApp. It needs the nav controller and the view model, both of which are in scope there, and it follows the way onBack is already shared by several callers. A private method on the activity would also work, but it would need the controller passed in and another import for its type, for no gain.

Another option is to have the dialog callback set the flag and then run the whole confirm handler again. That would repeat the doctor check, which has just passed, and would make the handler refer to itself. It would also reopen the dialog if the flag ever failed to stick. Calling the submission directly says what is meant. I give the lambda an explicit () -> Unit type, so that whatever saveOrUpdateReservation returns does not leak into the dialog callback or the confirm handler.

The order inside the button callback matters. isICFCheck has to be set before the submission starts, partly so that the form shows the consent as given, and partly because saveOrUpdateReservation may read the flag itself; I have to check that in the view model. Setting it first is right in either case. The left button keeps its plain "不同意" label with no handler, so declining sets nothing and sends nothing.

Failure deserves a thought, since the user may now arrive there straight from the dialog. The failure path navigates without popUpTo, so the form stays beneath the result screen and the user can go back to it. isICFCheck is set to true by then, and unless something else clears it, a retry goes directly to submission without asking for consent again. That matches what happens today after a failed second tap. The success path still removes the form with inclusive = true, so back cannot return to a form that has been submitted.

One thing to verify on a device is how the dialog closes. ConsentAgreeDialog probably dismisses itself around the right button callback, and the navigation happens only in the callback of saveOrUpdateReservation, so I expect the two not to collide. If saveOrUpdateReservation can call back immediately, the dialog might still be on screen while the result screen slides in, which would be cosmetic at worst. Three comments also stop being accurate and need new wording: the summary at the top, the remark on when a tap submits, and the description of the "同意" button.

A test should count calls to saveOrUpdateReservation. With a doctor chosen and no consent, confirm alone gives zero calls, confirm followed by "同意" gives exactly one with isICFCheck already true, and confirm followed by "不同意" gives zero with the flag still false. With consent given beforehand, confirm gives one call and no dialog. For the agree path I would also drive both outcomes, checking that success leaves the result screen as the root of the stack and that failure leaves the form beneath it, since those are the properties the shared lambda has to preserve for both callers.

@@ -6,7 +6,8 @@
  * uiState, doctor selection and consent flag, and the result screen reads the resultState that is
  * set just before navigating. Submitting checks in order that a doctor is chosen, then that
  * consent is given, then calls saveOrUpdateReservation, whose callback picks the result state and
- * the route. System and on-screen back both go through one onBack lambda.
+ * the route. Agreeing in the consent dialog carries on with that same submission. System and
+ * on-screen back both go through one onBack lambda.
  */
 package com.daltalix.fhrinstruments.refresh.counselingservice.ui
 
@@ -92,6 +93,34 @@
                 activity.finish()
             } else {
                 controller.popBackStack()
+            }
+        }
+        // Sends the reservation and shows its outcome on the result screen. Confirm runs it when
+        // consent is already given, and the consent dialog runs it as soon as the user agrees.
+        val submitReservation: () -> Unit = {
+            // The third callback value supplies the reservation time shown on the result screen.
+            mViewModel.saveOrUpdateReservation { success, _, reservationId ->
+                if (success) {
+                    // Success carries the doctor name and reservation time for display. Either
+                    // falls back to an empty string when null.
+                    mViewModel.resultState.value = CounselingServiceAppointmentResultState.Success(
+                        mViewModel.selectDoctor?.name ?: "",
+                        reservationId?.reservationTime ?: ""
+                    )
+                    // Removing the form (inclusive = true) makes the result screen the root. Back
+                    // or the primary action then can't return to the submitted form, and onBack
+                    // finishes the activity.
+                    controller.navigate(CounselingServicesRoute.AppointmentResult) {
+                        popUpTo<CounselingServicesRoute.Appointment> {
+                            inclusive = true
+                        }
+                    }
+                } else {
+                    mViewModel.resultState.value = CounselingServiceAppointmentResultState.Failure
+                    // On failure the form stays on the stack beneath the result screen, so the
+                    // user can go back with the entered data still in uiState and try again.
+                    controller.navigate(CounselingServicesRoute.AppointmentResult)
+                }
             }
         }
         // Sends the system back gesture through the same onBack used by the toolbar, so both
@@ -219,14 +248,14 @@
                         confirmClick = {
                             if (mViewModel.selectDoctor == null) {
                                 // Each tap checks only the first unmet condition: first the
-                                // doctor, then consent. A tap submits only when both pass.
+                                // doctor, then consent. A tap submits at once when both pass.
                                 toast("请选择心理咨询师")
                             } else if (!mViewModel.isICFCheck.value) {
                                 val title = "心理咨询知情同意书"
                                 // The dialog can't be dismissed by tapping outside it, so the user
-                                // must choose a button. "同意" only sets isICFCheck, and the
-                                // reservation is not sent until confirm is tapped again. "不同意" has
-                                // no handler here.
+                                // must choose a button. "同意" sets isICFCheck and then sends the
+                                // reservation, so confirm need not be tapped again. "不同意" has
+                                // no handler here, so nothing is sent.
                                 ConsentAgreeDialog()
                                     .setTitle(title)
                                     .setConsentAgreeName("天使医生心理咨询知情说明书")
@@ -234,6 +263,7 @@
                                     .setLeftBtn("不同意")
                                     .setRightBtn("同意") {
                                         mViewModel.isICFCheck.value = true
+                                        submitReservation()
                                     }
                                     .setUrlClick {
                                         // The link in the dialog opens the same contract page as
@@ -242,33 +272,7 @@
                                         BaseProxyHolder.get().jumputils(activity, "angeldoctor://CSConsentAgree", mapOf("url" to url))
                                     }.show(supportFragmentManager, "MessageDialog")
                             } else {
-                                // The third callback value supplies the reservation time shown on
-                                // the result screen.
-                                mViewModel.saveOrUpdateReservation { success, _, reservationId ->
-                                    if (success) {
-                                        // Success carries the doctor name and reservation time for
-                                        // display. Either falls back to an empty string when null.
-                                        mViewModel.resultState.value = CounselingServiceAppointmentResultState.Success(
-                                            mViewModel.selectDoctor?.name ?: "",
-                                            reservationId?.reservationTime ?: ""
-                                        )
-                                        // Removing the form (inclusive = true) makes the result
-                                        // screen the root. Back or the primary action then can't
-                                        // return to the submitted form, and onBack finishes the
-                                        // activity.
-                                        controller.navigate(CounselingServicesRoute.AppointmentResult) {
-                                            popUpTo<CounselingServicesRoute.Appointment> {
-                                                inclusive = true
-                                            }
-                                        }
-                                    } else {
-                                        mViewModel.resultState.value = CounselingServiceAppointmentResultState.Failure
-                                        // On failure the form stays on the stack beneath the
-                                        // result screen, so the user can go back with the entered
-                                        // data still in uiState and try again.
-                                        controller.navigate(CounselingServicesRoute.AppointmentResult)
-                                    }
-                                }
+                                submitReservation()
                             }
                         }
                     )
